The online worker list is also used on the search screen, but each row shows the nickname as plain text. When a search returns several workers, the user cannot see which part of each name matched what they typed. The list should be able to take the current search text and color every matching part of the nickname, ignoring letter case. When no search text is given, rows must look exactly as they do today, so the other screen that uses this list is unaffected.

Right now `convert` passes `dataBean.getNickname()` straight into `helper.setText` for `cmd_iv_item_reporter_name`, chained with the location and time. The adapter holds no notion of a query, so each row's text depends only on the bean. The search activity builds this same adapter to show its results, so search results look exactly like the plain list, and nothing points to the matching part of each name.

What I want is a public setter on the adapter that stores the search text, plus a small helper that turns a nickname into a `CharSequence` with the matches colored. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained call only changes its argument to `highlightKeyword(dataBean.getNickname())`. The fragment never calls the setter, so its stored keyword stays null and it keeps getting the raw nickname string, just as before.

I considered handing the keyword in through the constructor, but both screens build the adapter with an empty list before any query exists, and on the search screen the query changes while the adapter lives on. A setter fits that better. It calls `notifyDataSetChanged()` so rows already on screen repaint with the new highlight. If the activity then calls `setNewData` as well, the rows are bound twice, which is harmless. The setter trims the text, so a query of only spaces counts as empty and highlights nothing.

For the color I reuse `#EA5036`. The file already uses it for the "任务中" state, so it needs no new color resource. Matching lower-cases both strings with `Locale.ROOT` and marks every match, not only the first, using `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search restarts at the end of that match, so matches never overlap and the loop always moves forward. One trap is that lower-casing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original text. In that case I fall back to exact, case-sensitive matching on the original strings, so the span bounds always stay inside the nickname.

Edge cases: a null or empty nickname comes back unchanged, so `setText` gets what it gets today. A nickname with no match also comes back as the plain `String` rather than an empty spannable. That keeps the common path free of an extra spannable allocation. The state label, the offline grayscale filter and the avatar loading are untouched. The new code only affects the name view.

Examples. With keyword "张" and nickname "张三", the current code shows "张三" in the default color. The new code colors index 0 to 1, the "张". With keyword "li" and nickname "Li Lei", the current code shows plain text. The new code finds "li" at index 0 in "li lei" and colors "Li". The next search starts at index 2 and finds the "lei" only as "l", "e", "i", which holds no "li", so just the first two letters are colored. With keyword null, both versions show "Li Lei" plainly.

A test should pin down four things: null and blank keywords return the nickname object unchanged, matching ignores case, every match gets a span, and a null nickname still works. The imports to add are the `android.text` classes (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`) and `java.util.Locale`. The search activity still has to call `setHighlightKeyword` with its query before it loads results. That wiring probably belongs in a later step on the activity side.

@@ -9,6 +9,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 import com.ds.core.image.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CmdReporterAdpter extends BaseQuickAdapter<CmdOnlineWorkerBean.DataBean, BaseViewHolder> {
 
@@ -28,9 +33,17 @@
         super(R.layout.item_cmd_repoter, data);
     }
 
+    // search text whose matches are colored in the nickname; null means no highlighting
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CmdOnlineWorkerBean.DataBean dataBean) {
-        helper.setText(R.id.cmd_iv_item_reporter_name, dataBean.getNickname())
+        helper.setText(R.id.cmd_iv_item_reporter_name, highlightKeyword(dataBean.getNickname()))
                 .setText(R.id.cmd_iv_item_reporter_location, dataBean.getGeo_address())
                 .setText(R.id.cmd_iv_item_reporter_time, dataBean.getShowTime());
         ImageView ivHead = helper.getView(R.id.cmd_iv_item_reporter_head);
@@ -60,4 +73,29 @@
         //加载图片
         ImageManager.getImageLoader().loadImage(ivHead, dataBean.getAvatar_url(), R.mipmap.material_default_header);
     }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return nickname;
+        }
+        String name = nickname.toLowerCase(Locale.ROOT);
+        String key = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (name.length() != nickname.length()) {
+            // lowering changed the length, so indices would not line up; match as typed
+            name = nickname;
+            key = mHighlightKeyword;
+        }
+        int start = name.indexOf(key);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int color = Color.parseColor("#EA5036");
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return spannable;
+    }
 }
